The web control tests prove what a store order does when the website's quantity for freight is D, but not when it is S, although the screen accepts both. The same test saves only R for rate by zip, never C. A store that charged or weighed by the quantity ordered whatever the setting said would pass today. Please cover S as well: the amount charged to the card and the package weight should follow the quantity shipped. Have C saved and shown again too. Everything checked today must stay checked, including the refusal of unknown codes and a corrected form then saving.

The quantity-for-freight test posts an invalid pair of codes, then saves D with R, reads the websites again, places a card order and packages it. The refusal message it expects says "Quantity for freight X is neither S nor D.", so the screen knows two values, and the test uses only one of them. The same holds for rate by zip, where the message names R and C and only R is ever saved.

That leaves a real hole. The order is for 150 units with 100 in stock at 10.00 each. Under D the test wants an AMOUNT of 1500.00 and a package weight of 75.0. If the store ignored the setting altogether and always used the quantity ordered, those same two assertions would still hold. A test of one side of a two-way switch cannot tell a switch from a constant.

The expected figures for S already follow from what the test says. Its comments give the invoice total as 1000.00 and note that weighing the 100 shipped would give 50.0. So with S and the same order, the charge should be 100 × 10.00 = 1000.00 and the weight 100 × 0.5 = 50.0. I infer this from those remarks, not from the store code, so the first run of the new case still has to confirm it.

The two cases need an identical scene: item, weight, gateway row, website save, order, carrier rows, packaging and cleanup. Copying all of that for one different letter would make two long tests that drift apart. I turn the body of the present test into a private method, checkQuantityForFreight, and let two short tests call it with their settings and expected figures. The D test keeps its name and passes the values it uses now, so it still expects 1500.00 and 75.0.

A loop over D and S inside one test would be shorter, but a failure under D would then hide the result for S, and the test name would no longer say which rule broke. Separate tests keep the names meaningful and let each run on its own. The helper restores the website in its existing finally block, so neither case depends on the other having run first.

Stock is the edge case that matters most. The D order ships all 100 units on hand, so a second order for the same item would probably find nothing left and ship none. Each case therefore has its own item, WEBQFF1 and WEBQFS1. The customer differs as well, QFFBUY1 and QFSBUY1, because the order header is looked up by customer code and the first row is taken. With a shared customer the S case could end up reading the D order.

The weight check needs more care for S than for D. The order leaves 50 units unshipped, and a packaging page may well show that as 50.0 in a cell of its own. Finding a cell with 50.0 is then weak evidence of the weight. So besides looking for the expected weight, the helper checks that a 75.0 cell is there exactly when the setting is D. Under S, a package weighed by the quantity due would show 75.0 and fail, even if a 50.0 stood elsewhere on the page.

The refusal of X and Z does not belong in a method that runs once per setting, since it has nothing to do with either value. I give it a test of its own. Today the good form is posted straight after the refused one on the same selected row, which also shows that the screen recovers from an error. I keep that sequence: the new test posts the invalid codes, then the same form with both fields blank, and expects " saved." from the second post.

In that test both posts come before any assertion. If the screen ever accepted X by mistake, the blank form would already have cleared it by the time the assertion failed, so later tests would not inherit a bad website. Blank is the right correction there because it is what the cleanup of the existing tests posts to get back to the default. No try block is needed for it.

The long form string for TEST STORE is written out in two tests, and the refusal test would make a third copy. I move it to a small method, websiteForm, which takes the website for its cartCatalogId and returns the same text. The quote test uses it too, so the field list stands in one place. What gets posted does not change: each caller still appends only its own settings to the same fields in the same order.

Pairing S with C and D with R lets two cases cover all four codes at the save-and-reselect step, where the form must show the chosen values again. It does not show what rate by zip does to an order, and I do not claim that it does; the assertion there is only about what the screen keeps. The order checks are about quantity for freight alone, as they are today.

What has to be pinned down is therefore this. With D, 150 ordered and 100 shipped give 1500.00 charged and 75.0 weighed. With S, the same order gives 1000.00 charged, 50.0 weighed and no 75.0 on the page. In both, the detail line still shows 100 shipped, so the difference can only come from the setting. The comment about the website's D winning over the company's S stays true for D; under S the two agree, so that case proves the rule for S and not the precedence.

@@ -23,6 +23,12 @@
 
 /** Web control (fmwebctl): a website added on the screen is served by the store context. */
 public class WebControlTest {
+
+    /** The fields website() saved for TEST STORE as a form; each post appends the settings under test. */
+    private static String websiteForm(GenericValue website) {
+        return "action=save&name=TEST+STORE&hostName=127.0.0.1&templateName=basic&bypassFreight=1&cartCatalogId=" + website.get("cartCatalogId")
+                + "&warehouseCode=" + StoreSupport.WAREHOUSE + "&customerCode=" + StoreSupport.CUSTOMER + "&loginName=" + StoreSupport.OPERATOR + "&filterVersion=2";
+    }
 
     /** A new store customer logs in, orders 150 of the item and pays by card; the page that comes back. */
     private static String cardOrder(GenericValue website, String customerCode, Long itemId) throws Exception {
@@ -104,9 +110,7 @@
         if (d.findByPrimaryKey("CreditCompany", UtilMisc.toMap("creditCompanyCode", "S2")) == null) {
             d.create("CreditCompany", UtilMisc.toMap("creditCompanyCode", "S2", "name", "STORE VISA"));
         }
-        // Repeats the fields website() saved; each post appends the settings under test.
-        String form = "action=save&name=TEST+STORE&hostName=127.0.0.1&templateName=basic&bypassFreight=1&cartCatalogId=" + website.get("cartCatalogId")
-                + "&warehouseCode=" + StoreSupport.WAREHOUSE + "&customerCode=" + StoreSupport.CUSTOMER + "&loginName=" + StoreSupport.OPERATOR + "&filterVersion=2";
+        String form = websiteForm(website);
         b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
         b.get("/fm/webcontrol.jsp?action=select&row=0");
         // An unknown terms code is refused with a message.
@@ -152,14 +156,45 @@
     }
 
     @Test
+    public void webControlRefusesUnknownFreightAndZipCodesAndSavesTheCorrectedForm() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        String form = websiteForm(StoreSupport.website(b));
+        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
+        b.get("/fm/webcontrol.jsp?action=select&row=0");
+        String refused = b.post("/fm/webcontrol.jsp", form + "&quantityForFreight=X&rateByZipOnly=Z");
+        // The corrected form is posted before any assertion, so a code accepted by mistake is
+        // cleared again for later tests.
+        String saved = b.post("/fm/webcontrol.jsp", form + "&quantityForFreight=&rateByZipOnly=");
+        // Both invalid codes are reported together on one page.
+        assertTrue(refused, refused.contains("Quantity for freight X is neither S nor D.") && refused.contains("Rate by zip only Z is neither R nor C."));
+        assertTrue(saved, saved.contains(" saved."));
+    }
+
+    @Test
     public void quantityForFreightDChargesTheCardTheOrderTotal() throws Exception {
+        checkQuantityForFreight("D", "R", "WEBQFF1", "QFFBUY1", "1500.00", "75.0");
+    }
+
+    @Test
+    public void quantityForFreightSChargesTheCardTheInvoiceTotal() throws Exception {
+        checkQuantityForFreight("S", "C", "WEBQFS1", "QFSBUY1", "1000.00", "50.0");
+    }
+
+    /**
+     * Saves the two settings on the website, takes a card order for more than is in stock and
+     * packages it; the card must be charged the given amount and the package have the given weight.
+     * Each caller brings its own item, since the order ships all of the item's stock, and its own
+     * customer, by whom the order is found.
+     */
+    private static void checkQuantityForFreight(String quantityForFreight, String rateByZipOnly, String itemCode, String customerCode,
+            String charged, String weight) throws Exception {
         TestSupport.Browser b = TestSupport.browser();
         GenericValue website = StoreSupport.website(b);
         GenericDelegator d = StoreSupport.delegator();
         // The price of 10.00 and, below, the weight of 0.5 feed the charged amount and the package
         // weight checked later.
-        Long itemId = StoreSupport.item("WEBQFF1", "FREIGHT WIDGET", 10.00);
-        GenericValue item = d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "WEBQFF1"));
+        Long itemId = StoreSupport.item(itemCode, "FREIGHT WIDGET", 10.00);
+        GenericValue item = d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", itemCode));
         item.set("shippingWeight", Double.valueOf(0.5));
         item.store();
         TestSupport.createIfMissing("CreditCompany", "creditCompanyCode", "S2", "name", "STORE VISA");
@@ -177,31 +212,30 @@
         d.create("PaymentGateway", UtilMisc.toMap("paymentGatewayId", d.getNextSeqIdLong("PaymentGateway"), "paymentGatewayTypeId", new Long(2),
                 "identifier", identifier, "gatewayField2", companyInfo.encrypt("Fenvovex Store"), "gatewayField3", companyInfo.encrypt("K3Y-9"),
                 "gatewayField4", merchantWare.url(), "gatewayField5", "SITE2"));
-        String form = "action=save&name=TEST+STORE&hostName=127.0.0.1&templateName=basic&bypassFreight=1&cartCatalogId=" + website.get("cartCatalogId")
-                + "&warehouseCode=" + StoreSupport.WAREHOUSE + "&customerCode=" + StoreSupport.CUSTOMER + "&loginName=" + StoreSupport.OPERATOR + "&filterVersion=2";
-        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
-        b.get("/fm/webcontrol.jsp?action=select&row=0");
-        // Both invalid codes are reported together on one page.
-        String page = b.post("/fm/webcontrol.jsp", form + "&quantityForFreight=X&rateByZipOnly=Z");
-        assertTrue(page, page.contains("Quantity for freight X is neither S nor D.") && page.contains("Rate by zip only Z is neither R nor C."));
-        assertTrue(page, b.post("/fm/webcontrol.jsp", form + "&quantityForFreight=D&rateByZipOnly=R").contains(" saved."));
+        String form = websiteForm(website);
+        b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
+        b.get("/fm/webcontrol.jsp?action=select&row=0");
+        String page = b.post("/fm/webcontrol.jsp", form + "&quantityForFreight=" + quantityForFreight + "&rateByZipOnly=" + rateByZipOnly);
+        assertTrue(page, page.contains(" saved."));
         try {
             b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
             page = b.get("/fm/webcontrol.jsp?action=select&row=0");
-            assertTrue(page, page.contains("name=\"quantityForFreight\" value=\"D\"") && page.contains("name=\"rateByZipOnly\" value=\"R\""));
+            assertTrue(page, page.contains("name=\"quantityForFreight\" value=\"" + quantityForFreight + "\"")
+                    && page.contains("name=\"rateByZipOnly\" value=\"" + rateByZipOnly + "\""));
             StoreSupport.readWebsites();
 
             // 150 ordered, 100 in stock: the order total is 1500.00, the invoice total 1000.00
-            page = cardOrder(website, "QFFBUY1", itemId);
+            page = cardOrder(website, customerCode, itemId);
             assertTrue(page, page.contains("ordered"));
-            // The card is charged the order total, 150 × 10.00 = 1500.00, not the 1000.00 of the
+            // D charges the order total, 150 × 10.00 = 1500.00; S charges the 1000.00 of the
             // 100 shipped.
-            assertEquals("1500.00", merchantWare.lastCall.get("AMOUNT"));
-            GenericValue header = (GenericValue) d.findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", "QFFBUY1")).get(0);
+            assertEquals(charged, merchantWare.lastCall.get("AMOUNT"));
+            GenericValue header = (GenericValue) d.findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", customerCode)).get(0);
             GenericValue line = (GenericValue) d.findByAnd("SalesOrderDetail", UtilMisc.toMap("orderCode", header.get("orderCode"), "divisionCode", header.get("divisionCode"))).get(0);
             // Only the 100 on hand ship.
             assertEquals(100.0, line.getDouble("quantityShipped").doubleValue(), 0.001);
-            // the website's D, not the company's S, weighs the store order's package: the 150 due at 0.5 lb
+            // the website's value weighs the store order's package at 0.5 lb each: D, over the
+            // company's S, the 150 due, and S the 100 shipped
             TestSupport.createIfMissing("Carrier", "carrierCode", "FEDEX", "name", "FedEx");
             TestSupport.createIfMissing("ShipVia", "shipViaCode", "WQFX", "carrierCode", "FEDEX", "serviceCode", "FEDEX_GROUND", "description", "FedEx Ground");
             TestSupport.createIfMissing("WarehouseCarrier", "warehouseCode", StoreSupport.WAREHOUSE, "carrierCode", "FEDEX", "nextPickupNum", Long.valueOf(1));
@@ -209,8 +243,10 @@
             header.set("shipViaCode", "WQFX");
             header.store();
             page = b.post("/jsui/jsp/so/soshipping.jsp", "action=package&divisionCode=" + header.get("divisionCode") + "&orderCode=" + header.get("orderCode"));
-            // 75.0 = 150 × 0.5; weighing the 100 shipped would give 50.0.
-            assertTrue(page, page.contains("<td>75.0</td>"));
+            // 75.0 = 150 × 0.5 and 50.0 = 100 × 0.5.
+            assertTrue(page, page.contains("<td>" + weight + "</td>"));
+            // A 50.0 could also be the 50 units not shipped, so S must show no 75.0 either.
+            assertEquals(page, "D".equals(quantityForFreight), page.contains("<td>75.0</td>"));
         } finally {
             b.get("/fm/webcontrol.jsp?action=query&name=TEST+STORE");
             b.get("/fm/webcontrol.jsp?action=select&row=0");
